Building the sell screen's reset callback means passing two lists and twenty states, all of the same type, in one exact order. If a caller swaps two of them, or leaves one null, the code still compiles, and the reset quietly acts on the wrong state. The class also repeats the same twenty-two-argument call in both branches of the variant switch, so any change to the reset signature has to be made twice. Callers need a way to attach each state by its name, to be told plainly when one is missing, and the reset call should exist only once.

Today the class is a Function0 that keeps two SnapshotStateList fields and twenty MutableState fields. Its invoke forwards all of them to SellScreenKt.resetAll and returns Unit.INSTANCE. The only way to build one is the public constructor, which takes stateList, stateList2, mutableState through mutableState20 and a trailing int, and assigns them to fields strictly by position. The constructor's own comment admits the danger. Every state parameter has the same type, so passing states out of order still compiles and silently mixes up which field holds which state.

The second weakness is inside invoke. The switch on variant has a case 0 and a default, and each branch holds the full twenty-two-argument call to resetAll, argument for argument. The comment on the default branch already warns that any change to resetAll's parameter list must be made in both places. With a call this long and this uniform in type, a mismatch between the two copies is hard to spot.

I want two things. First, a way to construct the updater where each state is named at the point it is supplied. Second, a single call site for resetAll. The class should still implement Function0 and invoke should still return Unit.INSTANCE. The public constructor and all public final fields stay exactly as they are, so existing positional construction keeps compiling and behaving the same.

For naming, Java offers no named arguments, so the choices the code suggests are a static factory with the same long parameter list or a nested builder. A factory just moves the positional problem somewhere else. A set of distinct field types isn't possible either, because the states are plain MutableState and the compiler can't tell them apart. A nested Builder with one setter per field, each named after the field it fills, makes the mapping explicit at the call site. Its build() then calls the existing constructor in the correct order, in exactly one place in this file. The builder keeps its own private copies of the two lists, the twenty states and the variant. To keep it compact and readable I group the field declarations a few per line and write each setter on one line.

A builder has its own failure mode: a caller can forget a setter. With positional construction you can't forget an argument, though you can pass null. In the builder a forgotten setter would leave the field null, and resetAll would probably fail far from the cause, or worse, skip resetting that state. So build() runs every value through a small generic require helper. It throws IllegalStateException naming the missing field, for example "SaleStateUpdater.Builder: comboVenue was not set". Java evaluates arguments left to right, so the message names the first unset field in declaration order, which is the order the setters are listed in. The variant is a primitive int defaulting to 0, so it needs no check. A caller who never sets it gets the variant-0 behaviour, which is the same call anyway.

For the duplicated call, I move the resetAll invocation into one private method, resetStates, and have invoke call it and return Unit.INSTANCE. This drops the switch entirely. Both branches made the identical call, so removing the switch changes nothing a caller can observe. Variant 0 and variant 7 both lead to the same resetAll with the same twenty-two arguments, before and after. The warning about argument order moves onto resetStates, since that is now the only place it applies. The variant field itself stays public final and is still assigned first in the constructor, so anything that reads it keeps working.

Several comments become false and need mending. The file header says "both branches make the same call", which no longer describes invoke. The class comment says "Both variants make the identical call" and should also point readers to the builder. The comment on variant refers to "the switch in invoke", which is gone. It should now say the value makes no difference to invoke. The constructor comment about misordering stays true for positional callers, but it should mention that the builder avoids the problem.

Take an example. Suppose a caller constructs the updater positionally and accidentally passes the coach combo state as mutableState18 and the venue combo state as mutableState19. Today that compiles, comboVenue holds the coach state and comboCoach holds the venue state, and resetAll receives them swapped in both branches. Under the new code the positional path behaves identically, since it is untouched. But a caller using the builder writes comboVenue(venueState) and comboCoach(coachState), and the mapping can't be crossed. Now suppose a builder caller sets everything except comboVenue. build() evaluates require in order through comboFormat, then hits comboVenue, and throws IllegalStateException with "SaleStateUpdater.Builder: comboVenue was not set". No updater holding a null state is ever created.

Edge cases are few. Setting a field twice on the builder just keeps the last value, as the one-line setters simply assign. Calling build() twice yields two updaters that share the same state instances. That is consistent with the class's promise that resetAll acts on exactly the instances it was given. The builder does not copy or wrap the lists or states. The generic require works fine with the raw SnapshotStateList and MutableState types, since it returns its argument unchanged.

Nothing outside this class needs to change. The constructor signature, the field names and the invoke contract are all preserved, so any existing code that builds the updater positionally or reads its fields is unaffected. New code can move to the builder at its own pace. No new imports are needed, because the builder uses only SnapshotStateList and MutableState, which are already imported, plus IllegalStateException from java.lang.

A test should pin down several things. A fully populated builder yields an updater whose twenty-two fields are the same instances passed to the matching setters, and whose variant equals the value given, or 0 when unset. Omitting any single setter makes build() throw IllegalStateException whose message contains that field's name. When two setters are omitted, the message names the earlier one in declaration order. Invoking updaters with variant 0 and with a non-zero variant still reaches resetAll with identical arguments and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A no-argument callback that forwards two snapshot lists and twenty mutable states to
  * SellScreenKt.resetAll, in the order they are declared, and then returns Unit. It neither reads
  * nor writes any of them itself. Whatever resetAll does therefore acts on exactly the instances
- * the constructor received. The variant is stored, but both branches make the same call.
+ * the constructor received. The variant is stored, but it does not change the call. The nested
+ * Builder assigns each state by name, so callers need not rely on argument position.
  */
 package com.ralnodor.app.feature.gym.desk;
 
@@ -14,12 +15,13 @@
 
 /**
  * Holds every piece of sell form state, so that one click can reset all of it through
- * SellScreenKt.resetAll. Both variants make the identical call.
+ * SellScreenKt.resetAll. Every variant makes the identical call. Build instances through
+ * {@link Builder} to assign each state by name rather than by position.
  */
 public final class SaleStateUpdater implements Function0 {
     /**
-     * Assigned first in the constructor but taken as its last argument. Beyond the switch in
-     * invoke, its value makes no difference.
+     * Assigned first in the constructor but taken as its last argument. Its value makes no
+     * difference to invoke.
      */
     public final int variant;
     /**
@@ -54,7 +56,7 @@
      * mutableState through mutableState20 fill memberQuery through paymentMethod in declaration
      * order, and the final int is the variant. Every state parameter has the same type, so a
      * caller that passes states out of order still compiles but mixes up which field holds which
-     * state.
+     * state. {@link Builder} avoids this by naming each state as it is supplied.
      */
     public SaleStateUpdater(SnapshotStateList stateList, SnapshotStateList stateList2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, int i) {
         this.variant = i;
@@ -84,18 +86,76 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The argument order must match SellScreenKt.resetAll's parameters exactly. Every
-                // argument is a SnapshotStateList or a MutableState, so the compiler cannot catch
-                // a misordered pair.
-                SellScreenKt.resetAll(list, amounts, memberQuery, guestQuery, total, cash, usePack, quickItems, formats, venues, coaches, memberInput, guestInput, onboardMember, onboardGuest, selectedMember, selectedGuest, appointment, comboFormat, comboVenue, comboCoach, paymentMethod);
-                return Unit.INSTANCE;
-            default:
-                // This branch repeats the variant 0 call argument for argument, so any change to
-                // resetAll's parameter list has to be made in both places.
-                SellScreenKt.resetAll(list, amounts, memberQuery, guestQuery, total, cash, usePack, quickItems, formats, venues, coaches, memberInput, guestInput, onboardMember, onboardGuest, selectedMember, selectedGuest, appointment, comboFormat, comboVenue, comboCoach, paymentMethod);
-                return Unit.INSTANCE;
+        // The variant is kept for callers that set it, but every variant resets the same states.
+        resetStates();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single place that calls SellScreenKt.resetAll. The argument order must match its
+     * parameters exactly. Every argument is a SnapshotStateList or a MutableState, so the compiler
+     * cannot catch a misordered pair.
+     */
+    private void resetStates() {
+        SellScreenKt.resetAll(list, amounts, memberQuery, guestQuery, total, cash, usePack, quickItems, formats, venues, coaches, memberInput, guestInput, onboardMember, onboardGuest, selectedMember, selectedGuest, appointment, comboFormat, comboVenue, comboCoach, paymentMethod);
+    }
+
+    /**
+     * Assigns every list and state by name instead of by position. build() refuses to create an
+     * updater while any of them is still unset, naming the first one missing in declaration
+     * order. The variant defaults to 0.
+     */
+    public static final class Builder {
+        private SnapshotStateList list, amounts;
+        private MutableState memberQuery, guestQuery, total, cash, usePack, quickItems;
+        private MutableState formats, venues, coaches, memberInput, guestInput;
+        private MutableState onboardMember, onboardGuest, selectedMember, selectedGuest;
+        private MutableState appointment, comboFormat, comboVenue, comboCoach, paymentMethod;
+        private int variant;
+
+        public Builder list(SnapshotStateList value) { this.list = value; return this; }
+        public Builder amounts(SnapshotStateList value) { this.amounts = value; return this; }
+        public Builder memberQuery(MutableState value) { this.memberQuery = value; return this; }
+        public Builder guestQuery(MutableState value) { this.guestQuery = value; return this; }
+        public Builder total(MutableState value) { this.total = value; return this; }
+        public Builder cash(MutableState value) { this.cash = value; return this; }
+        public Builder usePack(MutableState value) { this.usePack = value; return this; }
+        public Builder quickItems(MutableState value) { this.quickItems = value; return this; }
+        public Builder formats(MutableState value) { this.formats = value; return this; }
+        public Builder venues(MutableState value) { this.venues = value; return this; }
+        public Builder coaches(MutableState value) { this.coaches = value; return this; }
+        public Builder memberInput(MutableState value) { this.memberInput = value; return this; }
+        public Builder guestInput(MutableState value) { this.guestInput = value; return this; }
+        public Builder onboardMember(MutableState value) { this.onboardMember = value; return this; }
+        public Builder onboardGuest(MutableState value) { this.onboardGuest = value; return this; }
+        public Builder selectedMember(MutableState value) { this.selectedMember = value; return this; }
+        public Builder selectedGuest(MutableState value) { this.selectedGuest = value; return this; }
+        public Builder appointment(MutableState value) { this.appointment = value; return this; }
+        public Builder comboFormat(MutableState value) { this.comboFormat = value; return this; }
+        public Builder comboVenue(MutableState value) { this.comboVenue = value; return this; }
+        public Builder comboCoach(MutableState value) { this.comboCoach = value; return this; }
+        public Builder paymentMethod(MutableState value) { this.paymentMethod = value; return this; }
+        public Builder variant(int value) { this.variant = value; return this; }
+
+        public SaleStateUpdater build() {
+            return new SaleStateUpdater(require(list, "list"), require(amounts, "amounts"),
+                    require(memberQuery, "memberQuery"), require(guestQuery, "guestQuery"),
+                    require(total, "total"), require(cash, "cash"), require(usePack, "usePack"),
+                    require(quickItems, "quickItems"), require(formats, "formats"),
+                    require(venues, "venues"), require(coaches, "coaches"),
+                    require(memberInput, "memberInput"), require(guestInput, "guestInput"),
+                    require(onboardMember, "onboardMember"), require(onboardGuest, "onboardGuest"),
+                    require(selectedMember, "selectedMember"), require(selectedGuest, "selectedGuest"),
+                    require(appointment, "appointment"), require(comboFormat, "comboFormat"),
+                    require(comboVenue, "comboVenue"), require(comboCoach, "comboCoach"),
+                    require(paymentMethod, "paymentMethod"), variant);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("SaleStateUpdater.Builder: " + name + " was not set");
+            }
+            return value;
         }
     }
 }
